Selecting upgrades on a row only ever adds checks, so a box checked earlier stays checked when a different set is passed in. The row should show exactly the given upgrades, with an empty set clearing it and null still changing nothing, so users never see stale choices.

selectUpgrades() walks every box and, for each id it receives, calls setSelected(true) when the box is not yet selected and its partId matches. Nothing in that method ever passes false. The result therefore depends on what was checked before, either by an earlier call or by a click. The class comment says a click leaves one box selected in the row, so a second selection that silently piles up next to the first shows a state the user never chose.

Take a row whose boxes have part ids 5, 6 and 7, with 5 already checked. Passing {7} today checks 7 and leaves 5 alone, so both appear chosen. With the new behaviour the pass over box 5 finds no matching id and unchecks it, box 6 stays unchecked, and box 7 becomes checked. Passing {} today runs no inner iteration and changes nothing; afterwards it unchecks 5, which is the sensible reading of "no upgrades". A null array is still skipped by the outer check, so it remains the way to say "leave the row as it is".

I decide per box whether its id is in the array, and only then compare that with isSelected(). Unchecking everything first and then checking the matches would be shorter, but a box that should stay selected would go off and on again, and setSelected() may have side effects that I would have to check. The present code already avoids touching a selected box, and I want to keep that. Reusing the click's single-choice rule does not fit either: {5, 7} checks both boxes today, and I have no reason to take that away from callers.

UpgradeTable keeps an array of rows and loops over them, probably handing each row the same full set of ids. Ids that match no box in a row are harmless, and a row with no match at all now ends up clear. A caller that builds up a selection over several calls would notice the difference, so that still has to be checked. A test should pin down {5} followed by {7}, an empty array after a selection, null after a selection, and {5, 7} checking both. The comments need to follow, since the method's own one promises that boxes are never unchecked.

@@ -3,7 +3,8 @@
  * part's upgrade type and asks the UpgradeApi service for that part's upgrades. It sorts them by
  * slot and adds one UpgradeCheckBox for each, laid out horizontally. A click makes that box the
  * only selected one in the row and passes its upgrade to the row's callback. selectUpgrades()
- * needs link() to have run first, because before that checkBoxes is null.
+ * checks the boxes of the given upgrades and unchecks the others. It needs link() to have run
+ * first, because before that checkBoxes is null.
  */
 package com.telrilin.bikes.ui.components.editor.b;
 
@@ -77,17 +78,22 @@
     }
 
     /**
-     * A null array does nothing. Boxes are only ever checked, never unchecked, and boxes already
-     * selected are skipped. Unlike a click, this can check several boxes in one row: ids {5, 7}
-     * check every box whose part id is 5 or 7.
+     * A null array does nothing, an empty one unchecks every box. Otherwise the boxes whose part
+     * id is given are checked and all others are unchecked; boxes already in the right state are
+     * skipped. Unlike a click, this can check several boxes in one row: ids {5, 7} check every
+     * box whose part id is 5 or 7.
      */
     public void selectUpgrades(int[] upgradeIds) {
         if (upgradeIds != null) {
             for (UpgradeCheckBox checkBox : checkBoxes) {
+                boolean selected = false;
                 for (int id : upgradeIds) {
-                    if (!checkBox.isSelected() && id == checkBox.getModel().info.partId) {
-                        checkBox.setSelected(true);
+                    if (id == checkBox.getModel().info.partId) {
+                        selected = true;
                     }
+                }
+                if (checkBox.isSelected() != selected) {
+                    checkBox.setSelected(selected);
                 }
             }
         }
